Course list rows can show stale or wrong information. The recommended badge is only touched for the values "1" and "0", so a recycled row showing a course with any other value keeps the badge of whatever course it showed before. Tapping a row looks up the course by position at the moment of the tap, so if the list changes before the rows are redrawn, the tap opens a different course than the one on screen, or fails outright. Rework row binding so each row shows exactly one course, and a tap opens that course. getItem should hand back the course itself rather than a plain Object.

Today getView looks up the course with courseEntityList.get(position) for each field it fills: the picture, the badge check (twice), name, subject, level, enrolment (twice), cost. It then attaches a fresh anonymous click listener that calls courseEntityList.get(position) yet again, and that last lookup happens only when the user taps. The comment above it admits this: the id is "whatever entry sits at this position at that moment". So nothing ties the bound row to the course object it shows. The view and the click only agree as long as the list is not changed between binding and tapping.

That agreement is fragile. The activity builds the adapter with new CourseListAdapter(this, courseList) and keeps the list, so the adapter works on the caller's own list object. A refresh or page load probably clears or refills that same list before notifyDataSetChanged runs. A tap in that window either opens the course that moved into the position, or throws when the position is now past the end of a shorter list. The user tapped one course and gets another, or a crash.

The badge has a separate but related flaw. The code sets VISIBLE for "1" and GONE for "0" and does nothing otherwise. Its own comment says so. With recycled rows, a course whose getIsRecomm is null, empty or some other code inherits the visibility left by the previous course in that view. That breaks the file header's promise that every field is rebound on each getView call. If row A was recommended and scrolls off, and its view is reused for row B with a null flag, row B shows the badge too.

I want the row to keep the course it was bound to. The ViewHolder is already the per-row state, reached through the view's tag, so I give it one more field, the CourseEntity last bound to it. The click handler then reads the course from the holder, not from the list. Because the holder stores the entity and not the id, I don't need to know what type getCourseId returns: putExtra is still called with the same expression and picks the same overload it picks now. The extra key "courseId" and the target activity stay exactly as they are, so the detail screen receives the same thing.

With the course in the holder, the click listener no longer needs the position, so there is no reason to build a new anonymous listener on every bind. One adapter-level listener set once on the row when it is inflated is enough. It fetches the ViewHolder from v.getTag() and uses its course. The listener goes on convertView, the same view that carries the tag, so the cast is safe. Every row this adapter hands out passes through the inflation branch first, so every row gets the listener exactly once. I keep building the Intent from the adapter's context field, as the old listener did. The alternative the code suggests, capturing getCourseId into a final local at bind time, would also fix the mismatch. But it still allocates a listener per bind and needs a local of a type I would have to pin down. Keeping the entity in the holder is simpler and fits the existing pattern.

For binding, I pull one CourseEntity per getView and fill the row from it in a private bindCourse method. That method also records holder.course, so the visible fields and the click target come from the same object and cannot drift apart. The enrolment and cost strings move into two small static helpers, which keeps the formats from the old comments byte for byte: joinNum 12 and planNum 30 still give "已报名12/30", and a studyCost of 200 still gives "￥200". getView shrinks to inflate-or-reuse, then one bindCourse call and the return.

The badge becomes a single setVisibility call: VISIBLE when "1".equals(getIsRecomm()), GONE in every other case. For "1" and "0" nothing changes. For null, "" or "2" the row now hides the badge instead of keeping a stale state. I think that is the only sensible reading, since a course isn't recommended unless it says so. Because "1".equals(...) is written with the literal first, a null flag simply hides the badge and never throws.

getItem now declares CourseEntity as its return type instead of Object. That is a covariant override, so BaseAdapter is still satisfied. Any caller that did (CourseEntity) adapter.getItem(i) still compiles, and new code can drop the cast. getView uses it too, so position lookups go through one place. getCount and getItemId are untouched.

Two example taps show the difference. Suppose position 3 is bound to a course with id 57. The activity then replaces the list contents so that position 3 now holds id 91, and the user taps before the list redraws. Under the present lines the intent carries 91, a course the user never saw. Under the new lines it carries 57, taken from holder.course. If the new list has only two entries, the present code throws IndexOutOfBoundsException from inside onClick, while the new code still opens course 57. For the badge: a view last used for a recommended course is reused for one whose flag is null. The present lines leave it VISIBLE; the new lines set it to GONE.

Other parts of the file have to agree with this. The header comment must stop saying the id comes from "that course" by position and should say the badge is rebound too. The comment on the old listener disappears with it. The new ViewHolder field gets a short note that the shared listener reads it. The ViewHolder stays static, so the comment that it holds no reference to the adapter remains true. Holding a CourseEntity reference for the life of a recycled view is cheap and is replaced on the next bind.

A test should pin down three things. It should bind a position, mutate the backing list, then perform a click on the returned view and check the started intent's "courseId" matches the originally bound course. It should bind a recommended course and then a course with a null or unexpected flag into the same convertView, and check the badge ends up GONE. And it should confirm that the enrolment and cost texts still read "已报名12/30" and "￥200" for those sample values.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseEntity items to course rows showing picture, recommended badge, name, subject,
- * level, enrolment and cost. Tapping a row opens CourseDetailActivity with that course's id. Rows
- * are recycled through a ViewHolder tag, and every field is rebound on each getView call.
+ * level, enrolment and cost. Tapping a row opens CourseDetailActivity with the id of the course
+ * that row was last bound to. Rows are recycled through a ViewHolder tag that also remembers the
+ * bound course, and every field, including the badge, is rebound on each getView call.
  */
 package com.obdeno.childrenpalace.adapter.course;
 
@@ -29,6 +30,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourseEntity> courseEntityList;
+	/**
+	 * Shared by every row. The course comes from the row's ViewHolder, so a tap opens the course
+	 * the row currently shows, not whatever entry sits at its position in the list by then.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(context,CourseDetailActivity.class);
+			intent.putExtra("courseId", holder.course.getCourseId());
+			context.startActivity(intent);
+		}
+	};
 	public CourseListAdapter(Context context,List<CourseEntity> courseEntityList){
 		MetricsUtil.getCurrentWindowMetrics(context);
 		this.context = context;
@@ -44,13 +58,39 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseEntity getItem(int position) {
 		return courseEntityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills every view of a row from one course and remembers that course for the row's click.
+	 */
+	private void bindCourse(ViewHolder holder, CourseEntity course) {
+		holder.course = course;
+		ViewUtil.bindView(holder.courseImage,course.getPicPath());
+		// Only "1" shows the badge; "0" and any other value hide it, so a recycled view never
+		// keeps the badge of the course it showed before.
+		holder.isRecommend.setVisibility("1".equals(course.getIsRecomm()) ? View.VISIBLE : View.GONE);
+		holder.courseName.setText(course.getCourseName());
+		holder.subjectType.setText(course.getSubject());
+		holder.level.setText(course.getLevel());
+		holder.enrollment.setText(formatEnrollment(course));
+		holder.tuition.setText(formatTuition(course));
+	}
+
+	/** Shows joined over planned places: joinNum 12 and planNum 30 give "已报名12/30". */
+	private static String formatEnrollment(CourseEntity course) {
+		return "已报名" + course.getJoinNum() +"/"+ course.getPlanNum();
+	}
+
+	/** The cost is prefixed with the yuan sign, so a studyCost of 200 shows "￥200". */
+	private static String formatTuition(CourseEntity course) {
+		return "￥"+course.getStudyCost();
 	}
 
 	@Override
@@ -67,34 +107,11 @@
 			holder.enrollment = (TextView) convertView.findViewById(R.id.enrollment);
 			holder.tuition = (TextView) convertView.findViewById(R.id.tuition);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewUtil.bindView(holder.courseImage,courseEntityList.get(position).getPicPath());
-		// "1" shows the badge and "0" hides it; any other value leaves the visibility the recycled
-		// view already had.
-		if("1".equals(courseEntityList.get(position).getIsRecomm())){
-			holder.isRecommend.setVisibility(View.VISIBLE);
-		}else if("0".equals(courseEntityList.get(position).getIsRecomm())){
-			holder.isRecommend.setVisibility(View.GONE);
-		}
-		holder.courseName.setText(courseEntityList.get(position).getCourseName());
-		holder.subjectType.setText(courseEntityList.get(position).getSubject());
-		holder.level.setText(courseEntityList.get(position).getLevel());
-		// Shows joined over planned places: joinNum 12 and planNum 30 give "已报名12/30".
-		holder.enrollment.setText("已报名" + courseEntityList.get(position).getJoinNum() +"/"+ courseEntityList.get(position).getPlanNum());
-		// The cost is prefixed with the yuan sign, so a studyCost of 200 shows "￥200".
-		holder.tuition.setText("￥"+courseEntityList.get(position).getStudyCost());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,CourseDetailActivity.class);
-				// The list is read when the row is tapped, so the id is whatever entry sits at
-				// this position at that moment.
-				intent.putExtra("courseId", courseEntityList.get(position).getCourseId());
-				context.startActivity(intent);
-			}
-		});
+		bindCourse(holder, getItem(position));
 		return convertView;
 	}
 	/**
@@ -108,5 +125,7 @@
 		private TextView level;
 		private TextView enrollment; 
 		private TextView tuition;
+		/** The course this row was last bound to; read by the shared click listener. */
+		private CourseEntity course;
 	}
 }
